The sensor's manufacturer name, model number and hardware revision are read on every connection, but the values are thrown away, so the app cannot show or log which device it is talking to. These strings should be available from the manager for the current connection.

When the optional device-information service is present, initGatt queues reads of the manufacturer-name, model-number and hardware-revision characteristics. onCharacteristicRead, however, acts only on the firmware-revision and TX-power UUIDs. The other three reads take a radio round trip and then do nothing, so screens that want to show the connected device cannot get this information.

Reporting them through ECGManagerCallbacks is one option, like onFirmWareVersionFound. That interface is implemented elsewhere, though, and a new callback method would break every implementer. Instead I keep the decoded strings on the manager and add getters. Activities already reach the shared instance through ECGManager.getInstance, so a getter is easy to call from there. The strings are decoded as UTF-8 with a try/catch and "TAG_BLE" logging like the firmware branch uses, but unlike that branch a null value is skipped and no stack trace is printed. The fields are volatile because reads complete on the Bluetooth callback thread while the getters are probably called from the UI thread.

The manager is a long-lived singleton, so stale values from a previous sensor must not survive. onDeviceDisconnected already clears the cached characteristics, and it now clears the three strings too. Until a read completes, and whenever the characteristic is absent, the getters return null. A null value array is skipped rather than passed to the String constructor. The firmware and TX-power branches are unchanged. The new block only assigns fields, so the order of callbacks stays the same.

For example, if the manufacturer characteristic returns the bytes 0x41 0x42 0x43, today the read is ignored and nothing can retrieve it. With the change, getManufacturerName() returns "ABC". After a disconnect it returns null again. A test should deliver reads for each of the three UUIDs through the gatt callback and check the getters. It should also check that onDeviceDisconnected resets them, and that a TX-power read leaves them untouched.

@@ -42,6 +42,13 @@
 										mDeviceInfo_hardwareRevision_Characteristic,
 										mDeviceInfo_firmwareVersion_Characteristic,
 										mDeviceInfo_TxPower_Characteristic;
+
+	// Device-info strings from the current connection; null until read and after a disconnect.
+	private volatile String mManufacturerName, mModelNumber, mHardwareRevision;
+
+	public String getManufacturerName() { return mManufacturerName; }
+	public String getModelNumber() { return mModelNumber; }
+	public String getHardwareRevision() { return mHardwareRevision; }
 
 	/**
 	 * Lazily creates the one shared instance under the class lock; only the first caller's context
@@ -138,10 +145,27 @@
 			mDeviceInfo_hardwareRevision_Characteristic = null;
 			mDeviceInfo_firmwareVersion_Characteristic = null;
 			mDeviceInfo_TxPower_Characteristic = null;
+			mManufacturerName = null;
+			mModelNumber = null;
+			mHardwareRevision = null;
 		}
 
 		@Override
 		public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+			// Manufacturer, model and hardware strings are decoded as UTF-8 and kept for the getters.
+			final byte[] infoData = characteristic.getValue();
+			if(infoData != null) {
+				try {
+					if(characteristic.getUuid().equals(BLE_UUID_MANUFACTURER_NAME_CHAR))
+						mManufacturerName = new String(infoData, "UTF-8");
+					else if(characteristic.getUuid().equals(BLE_UUID_MODEL_NUMBER_CHAR))
+						mModelNumber = new String(infoData, "UTF-8");
+					else if(characteristic.getUuid().equals(BLE_UUID_HARDWARE_REVISION_CHAR))
+						mHardwareRevision = new String(infoData, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					Logger.e("TAG_BLE", e.toString());
+				}
+			}
 			// Firmware-revision bytes are decoded as UTF-8 and passed on together with the device.
 			if(characteristic.getUuid().equals(BLE_UUID_FIRMWARE_REVISION_CHAR)){
 				final byte[] data = characteristic.getValue();
